argsort is meant to give each element its rank in sorted order, but when the input holds equal values it can hand the same rank to several elements and leave other ranks unused. The result is then not a permutation, so code that reorders one array by another's ranks (as the arm matching analysis does with robot angles) silently drops or duplicates entries. Ties should get distinct, predictable ranks.

Today argsort copies vals, sorts the copy, and then uses Arrays.binarySearch on the sorted copy to find where each original value sits. That is fine for distinct values. With equal values, though, binarySearch returns whatever matching position its halving lands on first, and it lands on the same position every time it is asked about the same value. Take {2, 1, 2}: the sorted copy is {1, 2, 2}, and a search for 2 probes the middle index 1 first and stops there. Both 2s get rank 1, and the result is {1, 0, 1}. Rank 2 never appears. The method comment even admits that ties can share a rank.

That matters because the result is used as a permutation. The arm position matching analysis stores it as robotPermute, and the name suggests it is probably used to place or pick elements by rank. With shared ranks, one slot is written twice and another never written, or one element is read twice and another never. Repeated angles are quite likely in sampled data, so this is not a corner case. What I want is a true permutation of 0 to vals.length - 1 in which equal values take consecutive ranks in the order they appear. Under that rule {2, 1, 2} gives {1, 0, 2}.

I could keep the binarySearch approach and patch it by walking left to the first equal entry and counting how many earlier duplicates have already been handed out. That means extra bookkeeping per value and is easy to get wrong. The cleaner route is to sort indices instead of values. I box the indices 0 to n - 1 into an Integer array, sort them with a comparator keyed on vals[n], and then invert the order: the index at sorted position k receives rank k. Arrays.sort on an object array is a stable merge sort, so equal values keep their original index order without any extra work. Comparator.comparingDouble compares with Double.compare. That is the same total order Arrays.sort(double[]) and binarySearch use now: -0.0 comes before 0.0 and NaN comes last. Distinct-valued inputs, including NaNs and signed zeros, therefore get exactly the ranks they get today. {3, 1, 2} still gives {2, 0, 1}. The only new dependency is Comparator, which needs an import.

Edge cases: an empty array yields an empty result, since both loops do nothing. A single element yields {0}. Several NaNs used to collide on one rank the same way duplicates did. Now they take the top ranks in order of appearance. The boxing costs a little memory, but argsort is not used on a hot path as far as I can tell. The comment has to drop the sentence about shared ranks and state the tie rule instead.

A test should pin {3, 1, 2} to {2, 0, 1}, {2, 1, 2} to {1, 0, 2}, and an all-equal input such as {5, 5, 5} to {0, 1, 2}. It should also check that an input with two NaNs yields a permutation with the NaNs ranked last.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -182,15 +183,20 @@
 
   /**
    * Each entry is the position vals[n] takes in a sorted copy, i.e. its rank: {3, 1, 2} gives {2,
-   * 0, 1}. With equal values binarySearch may return any matching position, so ties can share a
-   * rank.
+   * 0, 1}. Equal values take consecutive ranks in the order they appear, so {2, 1, 2} gives {1, 0,
+   * 2} and the result is always a permutation of 0 .. vals.length - 1. Ordering follows
+   * Double.compare, which puts -0.0 before 0.0 and NaN last.
    */
   public static int[] argsort(double[] vals) {
+    Integer[] order = new Integer[vals.length];
+    for (int n = 0; n < vals.length; n++) {
+      order[n] = n;
+    }
+    // Arrays.sort on objects is stable, so indices of equal values keep their original order.
+    Arrays.sort(order, Comparator.comparingDouble(n -> vals[n]));
     int[] ret = new int[vals.length];
-    double[] sorted = Arrays.copyOf(vals, vals.length);
-    Arrays.sort(sorted);
-    for (int n = 0; n < vals.length; n++) {
-      ret[n] = Arrays.binarySearch(sorted, vals[n]);
+    for (int rank = 0; rank < order.length; rank++) {
+      ret[order[rank]] = rank;
     }
     return ret;
   }
